When the key id is missing from the reserved KAP, `KeyMapper.pinpad` falls back to KAP number 0 of the same region. It returns that handle without checking that the key is actually there. If the reserved KAP already is number 0, it hands back the very KAP that was just found to lack the key.

Either way, the caller gets pinpads that look valid, and the missing key only shows up later when the key is used. The fallback should return pinpads only when KAP 0 really holds the key id. Otherwise it should return null, as the other not-found cases already do.

Today `pinpad` builds a `KAPId` either from the default `mRegionId`/`mKAPId` or from the mapped `loc.region`/`loc.kap`. It gets a `UPinpad` for it, opens it and asks `isKeyExist( key( slot, type, mode ) )`. When that answer is true it wraps the reserved handle and the matching `PinpadLimited` in a `PinpadsImpl`.

When the answer is false, it logs and drops straight into one of two fallback blocks. Each block builds `new KAPId( region, 0 )`, fetches a pinpad and a `PinpadLimited` for it, and returns them immediately. Neither block ever asks whether the key id is present in KAP 0.

That leaves two concrete failures. The first is plain: when the reserved KAP is itself KAP number 0, the fallback returns a handle on exactly the same KAP. `isKeyExist` has just reported that this KAP lacks the key. For example, with no map, `mKAPId` equal to 0, and slot 1 with `TYPE_DATA` (key id 8 per the existing comment), the present code checks region:0 for key 8, finds nothing, and then returns a fresh handle on region:0 anyway.

The second failure is the general case. With a map entry pointing at, say, region 2 and KAP 5, a key absent from 2:5 makes the code return a handle on 2:0 whether or not 2:0 holds the key. In both cases the caller receives a non-null `Pinpads` and only discovers the problem when it tries to use the key.

The method already has a clear convention for "the key cannot be found": it returns null. It does that for a missing map entry, a null location and a remote failure, and the controller that calls `mKeyMapper.pinpad` probably checks for null for exactly that reason. So the right outcome is for the fallback to follow the same rule: return the KAP 0 pinpads when KAP 0 really has the key id, and null otherwise.

I am putting the shared-KAP lookup into one private helper, `sharedPinpad`, instead of patching both fallback blocks separately. The two blocks are identical apart from where the region and reserved KAP come from, and the lookup now needs its own open, check and close sequence. Writing that twice inline inside an already nested try/finally would be hard to read and easy to let drift.

The helper takes the context, the region, the reserved KAP number, and the slot, type and mode. It needs the reserved KAP number so it can refuse a second look when that number is already 0. In that case it logs an error and returns null without touching the device again. Otherwise it gets a `UPinpad` for `new KAPId( region, 0 )`, opens it, and asks `isKeyExist` with the same `key( slot, type, mode )` id used for the reserved check. Only on success does it build the `PinpadLimited` and return the `PinpadsImpl`.

The shared handle is closed in a finally block, with close failures swallowed, mirroring what the method already does with `reserved`. That keeps the two return paths consistent. Today the reserved handle reaches the caller after `close()` has run, and the fallback handle reaches it unopened, so in both cases the caller gets a handle it has to open itself. The checked shared handle now ends up in the same state.

I considered simply adding an `isKeyExist` call inside the existing fallback blocks on the already-open `reserved` handle. That would be wrong, because `reserved` points at the reserved KAP, not at KAP 0. I also considered skipping the check and only guarding the "already KAP 0" case. That fixes the obviously self-referential fallback but keeps returning unverified handles in the common case, which is the real gap.

The helper declares `throws RemoteException`. A failure in `getPinpad`, `open` or `isKeyExist` on the shared KAP therefore propagates to the outer catch in `pinpad`, which logs and returns null, just as a failure on the reserved KAP does. The existing comment on that catch stays true. The "is mapped but not present" info log and the final "KeyLocation ... is null" error log stay as they are. The comments above the fallback blocks gain a note that KAP 0 is used only when it holds the key id, and the class header and the `pinpad` Javadoc are updated to describe the new null case.

Edge cases: with no map the key id comes from the computed rule. With a map it is the mapped id, and that same id is what gets checked in KAP 0, which matches what the caller will use. `PinpadLimited` is now constructed for KAP 0 only when it is going to be returned, rather than up front.

A found key in the reserved KAP is unaffected, because the early return happens before any fallback code runs. The only visible difference for callers is that a key present in neither place now yields null instead of pinpads on KAP 0.

Re-running the examples under the new code: no map with `mKAPId` 0 and key 8 missing from region:0 now returns null, with an error naming the slot, type, mode and region. The mapped 2:5 case with the key missing from 2:0 opens 2:0, gets false from `isKeyExist`, closes it and returns null. If 2:0 does hold the key, the result is pinpads on 2:0 as before.

A test with a stubbed pinpad should pin down four things. First, a key present in KAP 0 still returns pinpads for KAP 0. Second, a key absent from both returns null. Third, a reserved KAP of 0 returns null without a second `getPinpad` call. Fourth, the shared handle is always closed.

@@ -3,7 +3,8 @@
  * DeviceHelper and a PinpadLimited built on the same KAP. It relies on the map, the default
  * region/KAP and the key-id rules that KeyMapperCommon's constructor or load methods set up, so
  * those must run first. The mapped (reserved) KAP is tried first. If the key id is not present
- * there, KAP number 0 of the same region is returned instead.
+ * there, KAP number 0 of the same region is checked instead and returned only when it holds the
+ * key id. A reserved KAP that already is number 0 is not looked at a second time.
  */
 package com.alnolix.lar.apos.sal;
 
@@ -33,8 +34,9 @@
 
     /**
      * Returns null when a map is loaded but has no entry for the request, when the fallback finds
-     * no location, or when a remote call fails. Without a map, the region and KAP settled by the
-     * constructor are used directly.
+     * no location, when the key id is present in neither the reserved KAP nor KAP number 0, or
+     * when a remote call fails. Without a map, the region and KAP settled by the constructor are
+     * used directly.
      */
     public Pinpads pinpad( Context context, int slot, int type, int mode ) {
         LOG.trace( "KeyMapper.pinpad({}, {}, {})", slot, type, mode );
@@ -71,17 +73,16 @@
                     return new PinpadsImpl( reserved, pinpadLimited );
                 }
                 LOG.info( "{} is mapped but not present in reserved KAP, returning shared KAP", loc );
-                // Fallback keeps the default region but switches to KAP number 0.
+                // Fallback keeps the default region but switches to KAP number 0, provided the
+                // key id is present there.
                 if ( mMap == null ) {
-                    KAPId kapIdObj = new KAPId( mRegionId, 0 );
-                    return new PinpadsImpl( DeviceHelper.me().getPinpad( kapIdObj, modeToKS( mode ), "IPP" ), new PinpadLimited( context, kapIdObj, modeToKS( mode ), "IPP" ) );
+                    return sharedPinpad( context, mRegionId, mKAPId, slot, type, mode );
                 }
 
                 if ( loc != null ) {
                     // Fallback keeps the mapped region but switches to KAP number 0, ignoring the
-                    // mapped KAP.
-                    KAPId kapIdObj = new KAPId( loc.region, 0 );
-                    return new PinpadsImpl( DeviceHelper.me().getPinpad( kapIdObj, modeToKS( mode ), "IPP" ), new PinpadLimited( context, kapIdObj, modeToKS( mode ), "IPP" ) );
+                    // mapped KAP, provided the key id is present there.
+                    return sharedPinpad( context, loc.region, loc.kap, slot, type, mode );
                 }
                 LOG.error( "KeyLocation for ({}, {}, {}) is null where it shouldn't be", slot, type, mode );
             } finally {
@@ -97,4 +98,32 @@
         }
         return null;
     }
+
+    /**
+     * Looks for the key id in KAP number 0 of the given region. Returns null when the reserved KAP
+     * already is KAP number 0, since it has just been searched, or when the key id is not present
+     * in KAP number 0 either.
+     */
+    private Pinpads sharedPinpad( Context context, int region, int reservedKap, int slot, int type, int mode ) throws RemoteException {
+        if ( reservedKap == 0 ) {
+            LOG.error( "({}, {}, {}) is not present in shared KAP ({}:0)", slot, type, mode, region );
+            return null;
+        }
+        KAPId kapIdObj = new KAPId( region, 0 );
+        UPinpad shared = DeviceHelper.me().getPinpad( kapIdObj, modeToKS( mode ), "IPP" );
+        // Opened only for isKeyExist and closed again before returning, like the reserved one.
+        shared.open();
+        try {
+            if ( shared.isKeyExist( key( slot, type, mode ) ) ) {
+                return new PinpadsImpl( shared, new PinpadLimited( context, kapIdObj, modeToKS( mode ), "IPP" ) );
+            }
+            LOG.error( "({}, {}, {}) is not present in shared KAP ({}:0)", slot, type, mode, region );
+        } finally {
+            try {
+                shared.close();
+            } catch ( RemoteException e ) {
+            }
+        }
+        return null;
+    }
 }
